The session class repeats itself. The "signed today" mark is spelled out separately where it is written and where it is checked, so the two can drift apart. Reading the user id and cancelling a membership both depend on an earlier login check having loaded a shared field, which a comment has to explain. I want one definition of the mark and accessors that stand on their own, with no change in behaviour.

Today `getUserId` calls `isLogin()` and then reads the `userInfo` field directly. A comment explains that this works because `isLogin` has just loaded it. `cancelMember` follows the same pattern: it checks `isLogin()` and then writes through the field. Each call does two steps where one would do. The read of the field also happens outside the synchronized `getUserInfo`, so a `logout` on another thread between the check and the read could leave `getUserId` dereferencing null. Reading the result of `getUserInfo()` once into a local removes the dependency and the comment that props it up. Both methods then read as what they mean: take the current user, and act on it if there is one.

The second duplication is the sign-in mark. `isSigned` builds `getUserId() + today()` and compares it with the "signed" preference. `setSigned` builds the same expression again to store it. The only description of the format, the user id followed by the eight-digit day, sits as a comment inside `isSigned`. If someone changes the format in one place, reads and writes stop agreeing and every user appears unsigned. I want a single private method that produces the mark and carries that comment. Both callers then use it. `today()` exists only to feed this expression, so its date formatting can move into that method and the separate helper can go.

I considered making the mark method return null when nobody is logged in, which would tidy `setSigned`. It would change behaviour, though. Today `setSigned(true)` while logged out stores "null" followed by the day instead of removing the key, and I am not asking for that difference. The mark stays exactly `getUserId()` concatenated with the formatted date. `isSigned` keeps its `isLogin()` guard in front, so a logged-out user still gets false.

Take a logged-in user whose vcid is "u1" on 1 May 2024. The present code writes "u120240501" and later compares against "u120240501". The new code produces the same string on both paths. After `logout`, `getUserId` returns null in both versions. `cancelMember` does nothing in both versions, because the local is null just as `isLogin()` was false. A logged-in user whose `getVcid()` returns null keeps the odd current outcome: the mark is "null20240501", and `isSigned` compares it after `isLogin()` passes, exactly as before.

No public signature changes. `getUserId`, `isSigned`, `setSigned` and `cancelMember` keep their names and results. The presenters that pass `getUserId()` as the "vcid" parameter see the same values, and the stored preference format is untouched. A test should log in through `login`, call `setSigned(true)`, and assert that `isSigned()` is true. It should then call `setSigned(false)` and assert false. It should also call `cancelMember()` and check that the reloaded user's member info is "0", which pins down that the ModifyUserEvent still reaches the save.

@@ -57,8 +57,8 @@
     }
 
     public String getUserId() {
-        // isLogin has just loaded userInfo, so the field is read directly.
-        return isLogin() ? userInfo.getVcid() : null;
+        UserInfo user = getUserInfo();
+        return user == null ? null : user.getVcid();
     }
 
     public void login(UserInfo info) {
@@ -73,26 +73,29 @@
 
     /** The membership was cancelled (in a web page): the user is no longer a VIP. */
     public void cancelMember() {
-        if (isLogin()) {
-            userInfo.setVcmemberinfo("0");
+        UserInfo user = getUserInfo();
+        if (user != null) {
+            user.setVcmemberinfo("0");
             EventBus.getDefault().post(new IUserEvent.ModifyUserEvent());
         }
     }
 
     /** Has the logged-in user signed in today? */
     public boolean isSigned() {
-        // The stored mark is the user id followed by the eight-digit day, so it stops matching on
-        // the next day or for another user.
-        return isLogin() && (getUserId() + today()).equals(prefs().getString("signed", null));
+        return isLogin() && signedMark().equals(prefs().getString("signed", null));
     }
 
     public void setSigned(boolean signed) {
         // Writing null removes the key, so isSigned turns false.
-        prefs().edit().putString("signed", signed ? getUserId() + today() : null).apply();
+        prefs().edit().putString("signed", signed ? signedMark() : null).apply();
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * The stored mark is the user id followed by the eight-digit day, so it stops matching on the
+     * next day or for another user.
+     */
+    private String signedMark() {
+        return getUserId() + new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Subscribe
